A layer can only draw its elements in index order or in the split order; any other drawOrder value draws nothing. Screens whose element arrays are built so that the first entries belong in front, such as a header or close button ahead of the content behind it, have no way to draw the whole list back to front. Add a draw-order mode, drawOrder 2, that draws from the last index down to the first. Touch handling must agree with it, so the element drawn on top receives the touch first. Modes 0 and 1 must behave exactly as they do today.

Today draw switches on drawOrder with two cases. Case 0 walks the elements in ascending index order. Case 1 walks indices below splitIndex ascending, then the rest from the last index down to splitIndex. Any other value falls through the switch, so no element is drawn, although the effect event for layerId still runs. There is no mode that simply reverses the whole array, even though case 1 already contains such a descending loop for the upper part.

Input is tied to an ordering as well. processInput scans from elementCount - 1 down to 0. It lets the first button, slider or scroll container that reports a hit claim the touch, and it skips further buttons and sliders once a claim exists. That matches mode 0, where the last index is painted last and sits on top. If I only added a reversed draw loop, the element painted on top would be index 0 while the scan still asked the highest index first. A touch on an overlap would then go to an element hidden underneath. So the new mode has to change the scan direction too, and only for itself.

I add case 2 to the draw switch. It uses the same visibility and LayerManager.isInsideScreen test as the other cases and passes the same layer origin, but runs i from elements.length - 1 down to 0. In processInput I keep the loop body as it is, including the n4 name that every claim assigns into n3. I drive the loop with a plain step counter instead. n4 becomes step when drawOrder is 2 and elementCount - 1 - step otherwise. The stop condition on i stays in the loop header. For modes 0 and 1 this yields exactly the old sequence of n4 values, so existing screens see no difference.

I considered adding a separate flag for reversed input instead of deriving it from drawOrder. But the only reason to scan in a different order is that the drawing order changed. Keeping a single switch means a screen cannot set the two out of step. I also considered making mode 1 scan in its own painted order, because there splitIndex is painted last yet the scan still starts at the last index. That would change what existing split-order screens receive, which is not asked for here, so mode 1 keeps its current scan.

Take a concrete case: three overlapping buttons at indices 0, 1 and 2, with drawOrder set to 2 and a release over all three. Under the present lines nothing is drawn, and the scan asks 2, then 1, then 0, so index 2 claims the touch and onClick(2) fires. Under the new lines draw paints 2, 1, 0, leaving 0 on top, and the scan asks 0 first, so onClick(0) fires. With drawOrder 0 and the same three buttons, both old and new code draw 0, 1, 2 and claim index 2.

Some edge cases need care. A disabled button hit first still claims the touch with -2 in the new mode. It now blocks the higher indices instead of the lower ones, which is correct for what is drawn above what. The scan still stops at a visible scroll container once a claim exists, now in the new direction. Nested layers still get a recursive processInput, and the shared scroll container list is still saved and restored around that call. Elements appended with addElement land at index capacity, after the elements the layer was built with, so under mode 2 they are drawn before those and asked after them. The copy constructor does not copy drawOrder, so a copied layer starts in mode 0 as before, and its subclass has to set mode 2 again.

Comments have to follow the change. The class header says processInput scans from the last index down. The drawOrder field comment lists only modes 0 and 1. The draw Javadoc gives only the split example, and the comment above the scan loop calls the last element top-most. All four get the new mode. The update method's descending walk over scroll containers does not concern drawing or hit order, so I leave it alone.

A test should pin a layer with three overlapping buttons under mode 2. It should check that draw visits indices 2, 1, 0 and that a release over the overlap yields onClick(0), while mode 0 still yields onClick(2). A second case with mode 1 and a splitIndex should confirm that its claimed index is unchanged.

@@ -3,8 +3,9 @@
  * show and hide, drawing and touch input through them. applyState is the entry point for showing
  * or hiding: it stops the layer's tweens, sets flags, toggles active on nested layers, resets and
  * relays out, and fires numbered commands that handleCommand maps to overridable on* hooks.
- * processInput scans elements from the last index down, lets a button, slider, scroll container or
- * nested layer claim the touch, then fires press, release, click and selection commands. The
+ * processInput scans elements from the last index down (from index 0 up when drawOrder is 2, so the
+ * element drawn on top is asked first), lets a button, slider, scroll container or nested layer
+ * claim the touch, then fires press, release, click and selection commands. The
  * input-suppressed switch and the scroll-container scratch list are static and shared by every
  * layer.
  */
@@ -63,7 +64,9 @@
     
     /**
      * 0 draws elements in index order; 1 draws indices below splitIndex ascending, then the rest
-     * from the last index down to splitIndex; any other value draws none.
+     * from the last index down to splitIndex; 2 draws from the last index down to 0, and
+     * processInput then scans from index 0 up so the element drawn last gets touches first; any
+     * other value draws none.
      */
     protected int drawOrder;
     protected int splitIndex;
@@ -287,7 +290,8 @@
      * Draws each visible element whose origin, layer position plus offset plus element position,
      * passes LayerManager.isInsideScreen; the element receives only the layer origin and adds its
      * own position. Example with five elements, drawOrder 1 and splitIndex 2: order is 0, 1, 4, 3,
-     * 2. The effect event for layerId runs afterwards and the result is always false.
+     * 2; with drawOrder 2 the same five draw 4, 3, 2, 1, 0. The effect event for layerId runs
+     * afterwards and the result is always false.
      */
     @Override
     public boolean draw(final float n, final float n2) {
@@ -307,6 +311,14 @@
                     }
                 }
                 for (int i = this.elements.length - 1; i >= this.splitIndex; --i) {
+                    if (this.elements[i].isVisible() && LayerManager.isInsideScreen(this.position.x + n + this.elements[i].position.x, this.position.y + n2 + this.elements[i].position.y)) {
+                        this.elements[i].draw(this.position.x + n, this.position.y + n2);
+                    }
+                }
+                break;
+            }
+            case 2: {
+                for (int i = this.elements.length - 1; i >= 0; --i) {
                     if (this.elements[i].isVisible() && LayerManager.isInsideScreen(this.position.x + n + this.elements[i].position.x, this.position.y + n2 + this.elements[i].position.y)) {
                         this.elements[i].draw(this.position.x + n, this.position.y + n2);
                     }
@@ -652,11 +664,12 @@
             int i = 0;
             boolean b2 = false;
             int n3 = n2;
-            // Scans from the top-most (last) element down. After the first claim, buttons and
-            // sliders are skipped but scroll containers are still collected and nested layers
-            // still asked; the scan stops once a claim exists and a visible scroll container is
-            // reached.
-            for (int n4 = elementCount - 1; n4 >= 0 && i == 0; --n4) {
+            // Scans from the top-most element down: the last index first, or index 0 first when
+            // drawOrder 2 draws it last. After the first claim, buttons and sliders are skipped
+            // but scroll containers are still collected and nested layers still asked; the scan
+            // stops once a claim exists and a visible scroll container is reached.
+            for (int step = 0; step < elementCount && i == 0; ++step) {
+                final int n4 = (this.drawOrder == 2) ? step : elementCount - 1 - step;
                 final GuiElement element = this.getElement(n4);
                 if (!b2 && element instanceof ButtonWidget) {
                     final ButtonWidget buttonWidget = (ButtonWidget) element;
